The row mappers read column names through RowMetadata.getColumnNames(). The R2DBC SPI deprecates that accessor and drops it in 1.0, so these mappers stop compiling on a current driver stack. The mappers should read column names in the supported way and build the same maps as today.

Every mapper in the repository copies a row into a map the same way. It loops over metadata.getColumnNames() and calls row.get(column) for each name. The profile mapper also writes each value into the caller's device map. The other three build a fresh result map. getColumnNames() is the older way to list a row's columns. The SPI now exposes getColumnMetadatas(), a collection of ColumnMetadata whose getName() gives the same name. getColumnNames() is deprecated and no longer exists in SPI 1.0, so all four loops rest on an accessor that is going away.

I keep the change minimal. Each loop iterates getColumnMetadatas() and takes the name from getName() into a local named column. The loop bodies, including the device.put and result.put calls and the comments above them, stay exactly as they are. I could instead pull the repeated device-row copying into a shared helper. That would be a separate refactoring, and it would not cover the profile mapper, which writes into two maps. Iterating over getColumnMetadatas() works whether it returns an Iterable, as in older SPI versions, or a List, as in newer ones, so an enhanced for loop fits both. The only other change is the new import of io.r2dbc.spi.ColumnMetadata next to the existing Batch import.

The key names in the resulting maps must not change. Callers look up keys like DOMAIN, ID and PID by the names the driver reports. getName() returns those same names, so nothing changes for them. Take a profile row whose metadata lists ID, PID and KEYNAME with values 7, 5 and "a", and a device {DOMAIN=a}. Today both the device and the emitted copy end up holding ID=7, PID=5 and KEYNAME=a, and they still do afterwards. A DEVICES row with columns MAC and UPDATED still becomes {MAC=..., UPDATED=...} in findAllMemoryDevices and in both lookups by mac.

A test should pin the exact key sets for a device query and a profile query against the in-memory database. It should also check that the device map still gains the profile columns. That way the switch in accessor can be shown not to rename or drop any column.

@@ -10,6 +10,7 @@
 package org.cyberix.softwlc.bob.model.memory;
 
 import io.r2dbc.spi.Batch;
+import io.r2dbc.spi.ColumnMetadata;
 
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +76,8 @@
             // Copy taken before this row's columns are written, so it also carries columns that
             // earlier rows put into device.
             Map<String, Object> result = new HashMap<>(device);
-            for (String column : metadata.getColumnNames()) {
+            for (ColumnMetadata columnMetadata : metadata.getColumnMetadatas()) {
+                String column = columnMetadata.getName();
                 // The caller's device map itself gains every profile column, including ID, PID and
                 // KEYNAME, so its own ID and PID are replaced by the profile's. With several rows,
                 // the last row mapped wins. For example, device {DOMAIN=a} and row {ID=7, PID=5,
@@ -114,7 +116,8 @@
         // Rows become independent maps; no device map is touched here.
         return sql.map((row, metadata) -> {
             Map<String, Object> result = new HashMap<>();
-            for (String column : metadata.getColumnNames()) {
+            for (ColumnMetadata columnMetadata : metadata.getColumnMetadatas()) {
+                String column = columnMetadata.getName();
                 result.put(column, row.get(column));
             }
 
@@ -135,7 +138,8 @@
                 .bind("updated", lastUpdated)
                 .map((row, metadata) -> {
                     Map<String, Object> result = new HashMap<>();
-                    for (String column : metadata.getColumnNames()) {
+                    for (ColumnMetadata columnMetadata : metadata.getColumnMetadatas()) {
+                        String column = columnMetadata.getName();
                         result.put(column, row.get(column));
                     }
 
@@ -153,7 +157,8 @@
                 .bind("updated", lastUpdated)
                 .map((row, metadata) -> {
                     Map<String, Object> result = new HashMap<>();
-                    for (String column : metadata.getColumnNames()) {
+                    for (ColumnMetadata columnMetadata : metadata.getColumnMetadatas()) {
+                        String column = columnMetadata.getName();
                         result.put(column, row.get(column));
                     }
 
